The typed helpers for joining several observables can only pair items by position. When one stream keeps updating and another emits once or rarely, the result stalls after the first pair. Every later update waits for a partner that may never come, which is wrong for screens built from live data.

We need an equally convenient way to join two to five differently typed sources, using a plain Kotlin lambda, that produces a fresh result whenever any source emits, based on the newest item from each. Existing positional joining must behave exactly as it does today, and the documentation should explain when to use which.

Every joining helper here is a `zipObservables` overload that delegates to `Observable.zip`. Zip matches items by index: the first result uses the first item of every source, the second result uses the second items, and so on. That suits one-shot requests that each deliver a single answer. It does not suit a stream that keeps changing next to one that rarely does, because the result can only advance as fast as the slowest source.

Take two sources, where the first emits "0-0", "1-0" and "1-1" over time and the second emits "Final" once, just after "0-0", and then completes. With the two-source `zipObservables` and a zipper that joins the strings with a space, the subscriber gets "0-0 Final" and nothing more. The second source has no further item to pair with "1-0", so the zipped stream completes and the later scores never reach the subscriber.

The operator that fits is RxJava's `combineLatest`. Once each source has emitted, it calls its function on every new item, with the newest item from each source. The same input then gives "0-0 Final", "1-0 Final" and "1-1 Final". The second source completing does not stop the result, because its last item is retained and the first source is still active.

A caller could use `Observable.combineLatest` directly, but the purpose of the zip helpers is to let people pass a Kotlin lambda instead of one of RxJava's function interfaces. Leaving only the positional join with that convenience nudges people towards zip even where it is the wrong operator. So I want `combineLatestObservables` with the same shape: typed sources first, then a lambda called `combiner`, for two, three, four and five sources.

I considered adding a mode parameter to `zipObservables` and decided against it. The two operators differ in when they emit, how often they emit and when they complete, so a boolean at the call site would hide a large difference in behaviour behind a name that says zip. Changing the existing overloads to combine the latest items is out of the question, since code that relies on one result per pair would suddenly receive extra ones. A separate name leaves every zip signature and body alone.

Supporting only two sources and letting callers nest the rest would be smaller, but it pushes them into building intermediate pairs and unpacking them again, which loses the readability these helpers exist for. Matching the zip arities means switching from one join to the other is a change of function name. I place each new overload right after the zip overload with the same number of sources, so a gap between the two families would be easy to spot.

The type parameters follow the existing pattern. Sources are `ObservableSource<out T1>` and so on, so subtypes are accepted, and `R` is bounded by `Any` because RxJava also rejects a null returned by a combiner. The call to `Observable.combineLatest` with all five sources and five lambda parameters would make a very long expression line, so I use a block body with `return` for the new functions. The lambda passes its items to `combiner` in source order, just as the zip versions do with `zipper`.

Start-up and termination need to be documented, because they surprise people. Nothing comes out until every source has emitted at least once, and only the newest item from each source survives that wait. The result normally completes when all sources have completed, but it completes at once if a source completes without emitting anything, since no combination is possible then. An error from any source ends the result immediately. I put these rules in the KDoc of the first new overload.

Subscription order matters with synchronous sources. If `Observable.range(1, 3)` is the first source and `Observable.just(10)` the second, the range runs to the end before the second source is subscribed, so a summing combiner yields only 13. With `zipObservables` the same inputs yield 11, from the first pair. With the two sources swapped, combining yields 11, 12 and 13. This is standard `combineLatest` behaviour and I don't want to mask it, but it means tests should drive the sources explicitly.

Two comments also have to change. The header mentions only typed zip overloads, so it should cover both families and state the difference briefly. The KDoc above the four-source `zipObservables` explains only the bound on `R`; it should also say that results are built by position and point readers to the other function. No new import is needed, because `Observable` and `ObservableSource` are already used by the zip overloads.

Tests should use `PublishSubject` sources so that the order of items is under control. For each arity I would check that nothing is emitted before the last source has produced its first item, that a later item from any single source gives exactly one new result, and that the arguments arrive in source order. Using a different type per source makes a swapped argument obvious. Further cases should cover a source that completes empty, an error from one source, a combiner that throws, and a zip test confirming that the score example still yields only "0-0 Final".

@@ -1,8 +1,9 @@
 /*
  * Adds Kotlin extensions to RxJava's Observable for deferral, wrapping a value, running a side
  * action during subscription, Timber logging of values and errors, retrying and subscribing while
- * ignoring output. Typed zip overloads for two to five sources take a Kotlin lambda in place of
- * RxJava's function interfaces. The functions share no state and can be chained in any order.
+ * ignoring output. Typed zip and combineLatest overloads for two to five sources take a Kotlin
+ * lambda in place of RxJava's function interfaces: zipping joins items by position, combining joins
+ * the newest item of each source. The functions share no state and can be chained in any order.
  */
 package se.velrivik.livescore.utils.rx.observable
 
@@ -55,6 +56,10 @@
 }
 
 /**
+ * Joins items by position: the nth result is built from the nth item of every source, so the result
+ * advances only as fast as the slowest source. Use [combineLatestObservables] when each new item
+ * should give a new result.
+ *
  * R is bounded by Any because RxJava rejects null items returned by a zipper.
  */
 fun <T1, T2, T3, T4, R : Any> zipObservables(
@@ -65,6 +70,27 @@
     zipper: (T1, T2, T3, T4) -> R,
 ): Observable<R> = Observable.zip(source1, source2, source3, source4) { item1, item2, item3, item4 ->
     zipper(item1, item2, item3, item4)
+}
+
+/**
+ * Calls [combiner] whenever any source emits, passing the newest item of every source.
+ *
+ * Nothing is emitted until every source has emitted at least once. The result completes when all
+ * sources have completed, or at once if a source completes without emitting. An error from any
+ * source ends the result immediately.
+ *
+ * R is bounded by Any because RxJava rejects null items returned by a combiner.
+ */
+fun <T1, T2, T3, T4, R : Any> combineLatestObservables(
+    source1: ObservableSource<out T1>,
+    source2: ObservableSource<out T2>,
+    source3: ObservableSource<out T3>,
+    source4: ObservableSource<out T4>,
+    combiner: (T1, T2, T3, T4) -> R,
+): Observable<R> {
+    return Observable.combineLatest(source1, source2, source3, source4) { item1, item2, item3, item4 ->
+        combiner(item1, item2, item3, item4)
+    }
 }
 
 fun <T1, T2, T3, T4, T5, R : Any> zipObservables(
@@ -78,6 +104,19 @@
     zipper(item1, item2, item3, item4, item5)
 }
 
+fun <T1, T2, T3, T4, T5, R : Any> combineLatestObservables(
+    source1: ObservableSource<out T1>,
+    source2: ObservableSource<out T2>,
+    source3: ObservableSource<out T3>,
+    source4: ObservableSource<out T4>,
+    source5: ObservableSource<out T5>,
+    combiner: (T1, T2, T3, T4, T5) -> R,
+): Observable<R> {
+    return Observable.combineLatest(source1, source2, source3, source4, source5) { item1, item2, item3, item4, item5 ->
+        combiner(item1, item2, item3, item4, item5)
+    }
+}
+
 fun <T1, T2, T3, R : Any> zipObservables(
     source1: ObservableSource<out T1>,
     source2: ObservableSource<out T2>,
@@ -85,6 +124,17 @@
     zipper: (T1, T2, T3) -> R,
 ): Observable<R> = Observable.zip(source1, source2, source3) { item1, item2, item3 ->
     zipper(item1, item2, item3)
+}
+
+fun <T1, T2, T3, R : Any> combineLatestObservables(
+    source1: ObservableSource<out T1>,
+    source2: ObservableSource<out T2>,
+    source3: ObservableSource<out T3>,
+    combiner: (T1, T2, T3) -> R,
+): Observable<R> {
+    return Observable.combineLatest(source1, source2, source3) { item1, item2, item3 ->
+        combiner(item1, item2, item3)
+    }
 }
 
 fun <T1, T2, R : Any> zipObservables(
@@ -95,6 +145,16 @@
     zipper(item1, item2)
 }
 
+fun <T1, T2, R : Any> combineLatestObservables(
+    source1: ObservableSource<out T1>,
+    source2: ObservableSource<out T2>,
+    combiner: (T1, T2) -> R,
+): Observable<R> {
+    return Observable.combineLatest(source1, source2) { item1, item2 ->
+        combiner(item1, item2)
+    }
+}
+
 // No-op error handler.
 private fun noOpErrorHandler(@Suppress("UNUSED_PARAMETER") throwable: Throwable) {
     /* no-op */
